The teacher page treats a blank value from the intent or the server as real data. If the server sends an empty or whitespace-only teacher name, the name shown from the extras is wiped. An avatar URL of only spaces replaces the extras avatar with the default image. An introduction made only of spaces or line breaks leaves a visible empty gap. A teacher id of only spaces is sent to the server instead of showing the empty hint. Blank values should count as missing in each of these cases, so the page keeps what it already shows.

The page fills itself in two steps. `initData` puts the name and avatar from the extras on screen at once, then `requestAgain` asks the presenter for the full record. When the presenter gets a response with code 0 and data, it hands the data to `showTeacherInfo`. Every check for whether a text value is there uses `TextUtils.isEmpty`, and that only catches null and the zero-length string. A value like " " or "\n" passes as present.

That causes four separate problems. In `requestAgain`, a teacher id of spaces is not empty, so `presenter.getTeacherInfo(" ")` runs. A request like that can hardly find a teacher, so the page probably ends up on its error state instead of the empty hint. In `showTeacherInfo` the name is set unconditionally, and the comment says so. If the server has no name, the one from the extras is replaced with nothing. The avatar is already protected against an empty URL, but a URL of spaces still reaches Glide, fails, and shows the default avatar instead of the one from the extras. The introduction becomes visible whenever it is not zero-length, so an intro of only line breaks shows as a blank block above the album list.

The name and the avatar are handled inconsistently. The avatar already follows the rule that the server only overrides the extras with a real value. The name was simply left out of that rule. The fix is to make one rule apply everywhere: null, empty and whitespace-only all mean "missing". I want that in a single small private static helper, `isBlank`, so the four call sites cannot drift apart again. It returns true for null and otherwise uses `TextUtils.getTrimmedLength(text) == 0`. That keeps to the Android text utility the file already imports, and it trims the same characters as `String.trim`. I prefer this over trimming each field where it is read. Trimming would change the displayed text of valid values, like an intro with a trailing newline, which nobody asked for. I only want to change the decisions about visibility and overriding.

I also considered trimming `teacherId` in `initData` so that " 12 " would still load. That changes the id sent to the server and the id logged to analytics, which are contracts I do not want to touch here. Treating a purely blank id as missing is enough, and a padded but non-blank id is sent exactly as before.

With the helper, `requestAgain` shows the empty hint when the id is blank. In `showTeacherInfo`, the name is set only when the server's name is not blank, and the avatar is reloaded only when the URL is not blank. The intro text is still set as given, but its visibility follows `isBlank`. The field comment on `teacherId` and the comments in `requestAgain` and `showTeacherInfo` have to change, since they describe the old rules and the old comment says the name is always replaced. The album part of `showTeacherInfo` and the adapter stay as they are.

Two examples. Say the extras carry the name "Teacher A" and the server answers with `teacherName` "" and `intro` "\n ". Today the name label goes blank, and the intro view becomes visible holding only whitespace. Afterwards the label keeps "Teacher A" and the intro view is gone. Now say the intent carries `teacherId` " ". Today `requestAgain` calls the presenter with " ". Afterwards it shows the empty hint and never calls the presenter, the same as a missing id.

One edge case: if the extras had no name and the server has none either, the label stays as `initData` left it, which is empty. That matches today. A null avatar URL from the server still keeps the extras avatar, as before. The analytics call in `initData` is unchanged and still logs the raw id and name.

A test should pin down that a blank server name leaves the extras name in place and a non-blank one replaces it. It should check that a whitespace avatar URL does not trigger a new image load. It should check that a whitespace-only intro is hidden while "x" is shown, and that a teacher id of spaces shows the empty hint without reaching `getTeacherInfo`.

@@ -37,7 +37,8 @@
 public class TeacherInfoActivity extends BaseActivity {
     private TeacherInfoPresenter presenter;
     /**
-     * Set in initData from the extras; requestAgain makes no request when it is null or empty.
+     * Set in initData from the extras; requestAgain makes no request when it is null, empty or
+     * only whitespace.
      */
     private String teacherId;
     private ImageView ivAvatar;
@@ -103,9 +104,10 @@
 
     @Override
     public void requestAgain() {
-        // With no id there is nothing to load, so the empty hint is shown and the presenter is not
-        // called.
-        if (TextUtils.isEmpty(teacherId)) {
+        // With no usable id there is nothing to load, so the empty hint is shown and the presenter
+        // is not called. An id made only of whitespace counts as missing, since a request with it
+        // cannot find a teacher.
+        if (isBlank(teacherId)) {
             tvEmpty.setVisibility(View.VISIBLE);
             return;
         }
@@ -119,12 +121,14 @@
     }
 
     public void showTeacherInfo(TeacherInfoPresenter.TeacherInfo info) {
-        tvName.setText(info.teacherName);
-        // The avatar is replaced only when the server gives a non-empty URL, so the one from the
-        // extras stays otherwise; the name is always replaced.
-        if (!TextUtils.isEmpty(info.avatarUrl)) showAvatar(info.avatarUrl);
+        // The name and the avatar are replaced only when the server gives a value that is not
+        // null, empty or only whitespace, so the ones from the extras stay otherwise instead of
+        // the name going blank or the avatar falling back to the default image.
+        if (!isBlank(info.teacherName)) tvName.setText(info.teacherName);
+        if (!isBlank(info.avatarUrl)) showAvatar(info.avatarUrl);
         tvIntro.setText(info.intro);
-        tvIntro.setVisibility(TextUtils.isEmpty(info.intro) ? View.GONE : View.VISIBLE);
+        // An introduction made only of spaces or line breaks is hidden rather than left as a gap.
+        tvIntro.setVisibility(isBlank(info.intro) ? View.GONE : View.VISIBLE);
         // A null or empty album list hides the title and shows the empty hint.
         boolean hasAlbums = info.albums != null && !info.albums.isEmpty();
         tvAlbumsTitle.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
@@ -132,6 +136,14 @@
         // setList replaces the rows rather than appending, so a repeated response does not
         // duplicate albums.
         adapter.setList(hasAlbums ? info.albums : new ArrayList<>());
+    }
+
+    /**
+     * Whether the text is null, empty or made only of whitespace; such values from the extras or
+     * the server are treated as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /** The teacher's albums: cover, name and number of courses. */
